Vibration from Unity is a single fixed buzz: shakePhone always waits 100 ms and then vibrates 300 ms. The game cannot give a light tap for a button press, a longer rumble for a win, or a short rhythm of pulses. It cannot stop a vibration, and it cannot tell whether vibration would work on the device so it can hide its vibration setting. Unity scripts should be able to ask for a set duration or a custom pattern, cancel a running vibration, and check whether vibration is available. The existing shakePhone call must keep behaving exactly as it does now.

Today shakePhone gets the Vibrator from the application context through aContext().getSystemService(VIBRATOR_SERVICE). If the service is not null it calls vibrator.vibrate(new long[]{100, 300}, -1). That pattern means wait 100 ms, vibrate 300 ms, and play once. It is the only haptic entry point the Unity side has. Duration, rhythm and cancellation all live in this one method and none of them can be configured. A game that wants different feedback for different events has no way to ask for it.

The fix belongs in this class, next to shakePhone. I want three new static entry points and one query. The first is a duration overload, shakePhone(int durationMs), for "buzz this long". The second is shakePhonePattern(String) for arbitrary rhythms. The third is stopShake() to cancel. The query, canShake(), lets Unity decide whether to show vibration options at all. The existing no-argument shakePhone keeps its name and signature. Unity probably resolves these static calls by name and JNI signature, so the old call must keep binding to the same method. The test suite calls NativeUtil.shakePhone() with no arguments, and that keeps compiling and doing the same thing.

For the pattern I follow the convention the class already uses in the other direction. sendPrize joins ints with '|' because a Unity message carries one string. Passing a pattern as one '|'-separated string, such as "0|200|100|200", keeps the Unity side simple. It also avoids passing arrays across the bridge. The entries keep the meaning that vibrate(long[], int) gives them: they alternate wait and vibrate, starting with a wait. That example buzzes 200 ms, pauses 100 ms, and buzzes 200 ms again.

To keep shakePhone's behaviour identical, I move the actual call into a private vibratePattern(long[]) helper. It does exactly what shakePhone does now: get the Vibrator, skip when it is null, and call vibrate(pattern, -1). shakePhone then passes a DEFAULT_SHAKE_PATTERN constant holding {100, 300}. The vibrator lookup goes into getVibrator(). It returns whatever getSystemService gives, possibly null, so stopShake and canShake can share it.

I considered filtering out devices without a motor inside getVibrator by checking hasVibrator(). I decided against it. shakePhone does not check hasVibrator today and simply calls vibrate. Adding the check there would change the existing path, for example under a test shadow that reports no vibrator. So hasVibrator is consulted only in canShake, which is new.

I also considered switching to VibrationEffect.createWaveform on API 26 and later, since the long[] overload is deprecated there. That would bring amplitude control. But it changes which framework call the existing shakePhone makes, and the task does not ask for amplitude. Staying on vibrate(long[], -1) keeps every path on the same call the class already uses, with no new import.

Unity values need bounds. A typo such as 30000 instead of 300 would otherwise leave the motor running for half a minute. I add MAX_SHAKE_STEP_MS = 5000 and clamp every step to it, both the single duration and each entry of a pattern. Clamping is better than rejecting here: a too-long value still gives the player feedback, just capped. Negative numbers are different. vibrate would reject them, and vibratePattern does not catch exceptions, so a negative would surface as an exception in the Unity call. The parser therefore refuses any negative entry and plays nothing.

For shakePhone(int durationMs), a value of zero or below returns at once, because "vibrate for nothing" has no meaning. Otherwise the pattern is {0, min(durationMs, MAX_SHAKE_STEP_MS)}, which starts immediately. For example, shakePhone(150) vibrates 150 ms with no wait, and shakePhone(8000) becomes {0, 5000}. Under the present code neither request can be made at all. The only option is shakePhone(), which gives {100, 300}, and that still gives {100, 300} afterwards.

The parser, parseShakePattern, returns null when the pattern is not usable, and shakePhonePattern then does nothing. That happens when the text is null or empty (checked with TextUtils.isEmpty, already used here), when any part fails Long.parseLong after trimming, or when any part is negative. It also happens when no odd index holds a positive value, meaning nothing would actually vibrate. "0|200|100|200" yields {0, 200, 100, 200}. "0|9000" yields {0, 5000}. "100|abc" yields null. "100|0" yields null because its only vibrate step is zero. A lone "|" splits to an empty array because String.split drops trailing empty strings, so no step vibrates and it returns null too. "5||7" contains an empty part that fails to parse, so it is also null. Rejecting the whole pattern is safer than skipping bad parts. Skipping one entry would swap the wait and vibrate roles of everything after it.

stopShake gets the vibrator and calls cancel() when it is present. It is harmless when nothing is playing, so Unity can call it freely, for example when the game pauses.

canShake first checks Manifest.permission.VIBRATE with checkCallingOrSelfPermission, the same way checkSelfPermission checks storage. If the permission is not granted it returns false. Otherwise it returns true only when the vibrator exists and hasVibrator() reports true. It is static, like shakePhone, and it goes through aContext() rather than the instance field. So it works even before SetContext has run, as long as Unity has a current activity. I put it beside checkSelfPermission because both are capability checks that Unity queries.

The class comment at the top already lists vibration among the helpers. I extend that sentence so it says a duration or '|'-separated pattern can be requested, and that vibration can be cancelled. The inline comment in shakePhone about the 100/300 pattern moves with the code. The comment on DEFAULT_SHAKE_PATTERN now states those values, and the generic explanation of wait/vibrate alternation and the -1 repeat index sits in vibratePattern.

Nothing else in the file changes. The storage, toast, store-link and message helpers are untouched, and no existing Unity message name or format changes.

Tests should pin down several things. shakePhone() still produces a {100, 300} pattern played once. shakePhone(150) produces {0, 150}, and shakePhone(8000) is clamped to {0, 5000}. shakePhone(0) and shakePhone(-5) start nothing. shakePhonePattern("0|200|100|200") plays exactly those four steps, and "100|abc", "100|-1", "100|0", "" and null play nothing. stopShake cancels. canShake returns false when the shadowed vibrator reports no hardware.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Unity game to Android with static helpers that Unity scripts call. They cover device
- * and SIM info, free storage or memory, toasts, vibration, launching other apps, browser and Play
+ * and SIM info, free storage or memory, toasts, vibration (a default buzz, a set duration or a
+ * '|'-separated pattern, with cancel and an availability check), launching other apps, browser and Play
  * Store links, and string messages sent to the "NativeUtils" game object through
  * UnityPlayer.UnitySendMessage. Most static helpers reach instance methods through the shared
  * instance field, so onCreate or SetContext must have run first. Store links pass through isMarket
@@ -39,6 +40,17 @@
      */
     public static NativeUtil instance = null;
 
+    /**
+     * Pattern played by shakePhone() without arguments: wait 100 ms, then vibrate 300 ms.
+     */
+    private static final long[] DEFAULT_SHAKE_PATTERN = new long[]{100, 300};
+
+    /**
+     * Upper bound in milliseconds for any single step of a vibration requested from Unity, so a
+     * mistyped value cannot leave the motor running for minutes. Longer steps are clamped to it.
+     */
+    private static final long MAX_SHAKE_STEP_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +87,62 @@
      */
     public static Context aContext(){ return UnityPlayer.currentActivity.getApplicationContext();}
 
+    /**
+     * Vibrator service of the application context. It may be null, and it is returned even when
+     * the device reports no vibrator hardware.
+     */
+    private static Vibrator getVibrator(){
+        return (Vibrator) aContext().getSystemService(VIBRATOR_SERVICE);
+    }
+
     public static void sendUnityMessage(String gameObject, String fun, String arg){
         UnityPlayer.UnitySendMessage(gameObject, fun, arg);
     }
 
     public static void shakePhone(){
-
-        Vibrator vibrator = (Vibrator) aContext().getSystemService(VIBRATOR_SERVICE);
+        vibratePattern(DEFAULT_SHAKE_PATTERN);
+    }
+
+    /**
+     * Vibrates once for durationMs milliseconds, starting at once. Values below 1 do nothing and
+     * values above MAX_SHAKE_STEP_MS are clamped to it: 8000 vibrates for 5000 ms.
+     */
+    public static void shakePhone(int durationMs){
+        if (durationMs <= 0) {
+            return;
+        }
+        vibratePattern(new long[]{0, Math.min((long) durationMs, MAX_SHAKE_STEP_MS)});
+    }
+
+    /**
+     * Plays a custom pattern sent from Unity as millisecond durations joined with '|', the same
+     * separator sendPrize uses. Entries alternate wait and vibrate, starting with a wait, so
+     * "0|200|100|200" buzzes twice. A malformed pattern, or one in which nothing vibrates, does
+     * nothing.
+     */
+    public static void shakePhonePattern(String pattern){
+        long[] steps = parseShakePattern(pattern);
+        if (steps != null) {
+            vibratePattern(steps);
+        }
+    }
+
+    /**
+     * Stops any vibration started by the shake helpers. Calling it while nothing plays is harmless.
+     */
+    public static void stopShake(){
+        Vibrator vibrator = getVibrator();
         if (vibrator != null) {
-            // The pattern alternates wait and vibrate durations in milliseconds: wait 100 ms, then
-            // vibrate 300 ms. A repeat index of -1 plays it once.
-            vibrator.vibrate(new long[]{100, 300}, -1);
+            vibrator.cancel();
+        }
+    }
+
+    private static void vibratePattern(long[] pattern){
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            // The pattern alternates wait and vibrate durations in milliseconds. A repeat index of
+            // -1 plays it once.
+            vibrator.vibrate(pattern, -1);
         }
     }
 
@@ -118,6 +175,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the VIBRATE permission is granted and the device has vibrator hardware, so Unity
+     * can hide its vibration setting where the shake helpers would have no effect.
+     */
+    public static boolean canShake() {
+        if (aContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     // Whether the package is installed on external storage
@@ -418,4 +487,36 @@
         }
         return null;
     }
+
+    /**
+     * Turns "0|200|100|200" into {0, 200, 100, 200}, clamping each step to MAX_SHAKE_STEP_MS.
+     * Returns null for null or empty text, for a part that is not a whole number, for a negative
+     * part, or when no vibrate step (odd index) is above zero.
+     */
+    private static long[] parseShakePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split("\\|");
+        long[] steps = new long[parts.length];
+        boolean vibrates = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Skipping a bad entry would swap the wait and vibrate roles of every later entry, so
+            // the whole pattern is rejected instead.
+            if (value < 0) {
+                return null;
+            }
+            steps[i] = Math.min(value, MAX_SHAKE_STEP_MS);
+            if (i % 2 == 1 && steps[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? steps : null;
+    }
 }
